Code that decides what to offer on the login page has to ask two separate yes/no questions about fingerprint login: can it be used, and can it be set up. The third case, a device with no fingerprint reader, can only be inferred when both answers are false. Each question checks the hardware and reads the saved flag again, so the two answers come from two separate readings. I want one query that says in a single answer whether the device has no reader, has one but fingerprint login is not opened, or has it opened. The two existing questions must keep giving exactly the answers they give today.

Today the class exposes the device's fingerprint situation only through matchFingerLogin and matchFingerRegister. The first returns isFingerAvailable() && the saved KEY_FINGER_LOGIN flag (default false). The second returns isFingerAvailable() && the negation of that flag. Between them they describe three situations: no reader (both false), a reader without an opened login (only register true), and a reader with an opened login (only login true). The comment inside matchFingerLogin says as much. The shape of the API hides that, though. A caller sees two booleans, and the "no reader" case exists only as the absence of the other two.

The login helper uses both. It returns matchFingerLogin() in one spot, and elsewhere it branches on !matchFingerRegister(). Code that needs to pick one of three paths therefore calls isFingerAvailable twice, which goes to the PackageManager each time. It also reads the opened flag twice. If setFingerLoginOpened or clearFingerData runs between the two calls, the two answers no longer describe the same moment. That could even produce the combination the comment rules out, where both are true or where both are false on a device that has a reader.

What I want is one method that reads the reader check and the opened flag once and returns a named outcome: a small public enum with UNSUPPORTED, NOT_OPENED and OPENED, plus a static getFingerState that returns one of them. I will put the enum right after the two static in-memory flags, where the class keeps its other state-related declarations. getFingerState goes directly after isFingerAvailable, since it is built on that check. The two match methods then become plain comparisons against the returned state.

I considered returning an int code or a pair of booleans. An int code would need constants and invites unchecked values. A pair of booleans is what callers already have. An enum gives callers a switch with all three cases named, and the compiler helps when one is forgotten. I also considered putting the three-way decision in the login helper. But the flag key and the default value live here and are private to this class, so the state belongs here too.

I am deliberately not folding supportChecked or checkFingerSupport into the state. checkFingerSupport uses IqiyiFingerManager.isSupported and clears the saved flags when there is no reader. That is a cleanup step with its own in-memory marker, and it stays as it is. getFingerState keeps using isFingerAvailable, the same test the match methods use today. That way the new answer and the old answers can never disagree about hardware. I am also not caching the state. The flags change through the setters at any time, and a cached value would go stale.

The match methods must keep their exact results. matchFingerLogin becomes getFingerState() == FingerState.OPENED, and matchFingerRegister becomes getFingerState() == FingerState.NOT_OPENED. getFingerState returns UNSUPPORTED as soon as isFingerAvailable is false and otherwise looks at the flag, so the short-circuit is preserved: without a reader the preferences are not read, just as the && did before. The comment about both methods returning false without a reader, and exactly one being true with one, stays true, so I keep it in shortened form. The part about the default moves into getFingerState, where the default is actually applied.

Take a device whose PackageManager reports FEATURE_FINGERPRINT and whose prefs hold finger_login_opened = true. Under the present lines, matchFingerLogin gives true and matchFingerRegister gives false. Under the new lines, getFingerState gives OPENED, matchFingerLogin gives true and matchFingerRegister gives false. Now take a device with the reader and nothing saved under the key. The present lines give false and true. The new lines give NOT_OPENED, and therefore false and true again, because getBoolean still defaults to false. A device without the feature gives false and false today. The new lines give UNSUPPORTED and the same false and false.

Nothing else in the class needs to change for this. The setters, clearFingerData, logoutFinger and the send-based server steps do not read the opened state, and the stored key and its meaning stay untouched, so saved data from earlier versions reads the same. The class header comment describes how the two match methods split devices, so I extend it to mention the single three-way answer. That keeps it accurate about what the class offers. Existing callers keep compiling and behaving the same, because no signature they use changes.

A test should stub hasSystemFeature and the preferences and cover three cases: feature absent, feature present with the flag unset or false, and feature present with the flag true. Each should assert the expected enum value. In all three, it should check that matchFingerLogin equals (state == OPENED) and matchFingerRegister equals (state == NOT_OPENED), which pins down that the old answers are derived from the new one. Another useful case: set the flag with setFingerLoginOpened(true), read OPENED, then call clearFingerData and read NOT_OPENED. That shows the state is not cached and follows the saved flag.

One small point: the enum is nested and public, so callers refer to it as ThirdPartyConfig.FingerState. That matches how the class already groups everything static under one name, and it adds no new top-level type to the package.

@@ -4,7 +4,8 @@
  * switch, while two in-memory flags record whether the offer dialog was shown and whether the
  * support check ran. Every server step except logout goes through send, which adds the user's auth
  * cookie and, on A00000, hands the reply's data to AccountApi before onSuccess. matchFingerLogin
- * and matchFingerRegister split devices that have a reader by the opened flag.
+ * and matchFingerRegister split devices that have a reader by the opened flag, and getFingerState
+ * names the same three outcomes, no reader, not opened or opened, in a single answer.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
@@ -36,11 +37,36 @@
     private static boolean supportChecked;
 
     /**
+     * Where fingerprint login stands on this device, read in one go from the reader check and the
+     * saved opened flag.
+     */
+    public enum FingerState {
+        /** No fingerprint reader; neither login nor setup can be offered. */
+        UNSUPPORTED,
+        /** A reader but no opened fingerprint login; setup can be offered. */
+        NOT_OPENED,
+        /** A reader and an opened fingerprint login; login can be offered. */
+        OPENED
+    }
+
+    /**
      * Checks only the system fingerprint feature, the same test IqiyiFingerManager.isSupported
      * makes; it does not check whether any finger is enrolled.
      */
     public static boolean isFingerAvailable() {
         return CurrentUserHolder.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
+    /**
+     * Reads the reader check and the saved opened flag once and names the outcome; matchFingerLogin
+     * and matchFingerRegister are answers drawn from it. Without a reader the flag is not read.
+     */
+    public static FingerState getFingerState() {
+        if (!isFingerAvailable()) {
+            return FingerState.UNSUPPORTED;
+        }
+        // The opened flag defaults to false, so a reader without a saved flag is not opened.
+        return PassportPrefs.prefs().getBoolean(KEY_FINGER_LOGIN, false) ? FingerState.OPENED : FingerState.NOT_OPENED;
     }
 
     public static void setFingerOpen(boolean open) {
@@ -100,13 +126,13 @@
     /** Fingerprint login can be offered: a reader and an opened fingerprint login here. */
     public static boolean matchFingerLogin() {
         // Without a reader both match methods return false; with one, exactly one of them is true,
-        // depending on the opened flag, which defaults to false.
-        return isFingerAvailable() && PassportPrefs.prefs().getBoolean(KEY_FINGER_LOGIN, false);
+        // depending on the opened flag.
+        return getFingerState() == FingerState.OPENED;
     }
 
     /** Fingerprint login can be set up: a reader, not yet opened. */
     public static boolean matchFingerRegister() {
-        return isFingerAvailable() && !PassportPrefs.prefs().getBoolean(KEY_FINGER_LOGIN, false);
+        return getFingerState() == FingerState.NOT_OPENED;
     }
 
     public static void clearFingerData() {
